Playback ignores most of what the system says about audio focus. When a call or another app takes focus for a short while, the stream keeps playing at full volume over it, and a ducking request changes nothing. When focus comes back, playback starts even if the user had paused it. After focus is lost for good, a play from the notification or the app starts the stream without asking for focus again. Short interruptions should pause the stream and resume it afterwards, but only if it was playing. Ducking should lower the volume. Starting playback should need focus.

Today onAudioFocusChange acts on only two of the four cases. AUDIOFOCUS_LOSS calls pauseMedia and AUDIOFOCUS_GAIN calls playMedia. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only write a log line. During a phone call or a navigation prompt the stream therefore keeps playing at full volume over the other audio. The comment above the switch says exactly that: transient losses are only logged.

The gain branch has a second, quieter fault. It calls playMedia without knowing why playback stopped. Say the user pauses from the notification, which sends ACTION_PAUSE and sets playWhenReady to false. A call then arrives (transient loss, nothing happens) and ends (AUDIOFOCUS_GAIN). playMedia sets playWhenReady to true, so the radio starts on its own after the call, against the user's choice. Whether to resume has to depend on whether the interruption itself paused a running stream.

The third gap is in the play path. requestAudioFocus runs only in onStartCommand, before the player is built. After a permanent loss the service keeps no record that focus is gone. An ACTION_PLAY from the notification, or the app's own playMedia call, then starts the stream while another app owns focus. The service stops getting focus callbacks and talks over that app. playMedia should ask for focus first and stay paused if it is refused.

I keep the state in two booleans. hasAudioFocus is true between a granted request and a loss that ends our hold. resumeOnFocusGain is set only when a transient loss pauses a stream that was running. Any other pause clears it, so pauseMedia, which the notification and the app both call, resets it before doing anything else. The transient branch therefore reads isPlaying first, calls pauseMedia, and then writes the flag back. It also keeps a flag that is already set, so two transient losses in a row do not forget the first one.

Ducking sets the player volume to a fixed DUCK_VOLUME of 0.2, and a regain sets it back to FULL_VOLUME of 1.0. Both go through a small setPlayerVolume helper that does nothing without a player. On a permanent loss I restore full volume before pausing. Otherwise a duck followed by a loss would leave the player quiet the next time the user presses play. A player built later by initializeExoPlayer starts at full volume anyway.

A permanent loss now pauses and then calls removeAudioFocus, which clears hasAudioFocus. The next playMedia has to request focus again. A transient loss also clears hasAudioFocus, because the focus is not ours for that moment. If the user presses play during a call, the new request is refused and the stream stays paused instead of playing over the call. If nobody presses play, the later AUDIOFOCUS_GAIN sets hasAudioFocus to true again before deciding whether to resume. A duck leaves hasAudioFocus as it is, since playback rightly continues.

requestAudioFocus returns true at once while hasAudioFocus is set. That lets playMedia call it on every start. The gain branch calls playMedia only after setting the flag, so it never sends a second request from inside the callback. onStartCommand still calls requestAudioFocus before building the player, and it still stops the service when focus is refused. The playMedia that initializeExoPlayer calls then finds focus already held.

On API 26 and later I switch to the AudioFocusRequest form: AUDIOFOCUS_GAIN, USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, and this service as listener. The stream-type call is deprecated there. abandonAudioFocusRequest needs the same request object back, so I build it once and keep it in a field. Older versions keep the existing requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) call. On newer versions the system may duck us on its own and skip the CAN_DUCK callback. Lowering the volume ourselves does no harm there and does the work on older versions.

removeAudioFocus keeps its try/catch. On API 26 and later it returns false when no request was ever built, instead of relying on the exception. On older versions a never-requested focus still ends in the catch, because audioManager is null. The comment in onDestroy says it "catches the failure", so I reword it to say it returns false. It also clears both flags, so a destroyed or interrupted service never resumes later.

I considered letting ExoPlayer handle focus itself through setAudioAttributes with handleAudioFocus set to true. That moves the decisions into the player where the service cannot see them. The notification button and isPlaying both read playWhenReady. The onStartCommand rule of stopping when focus is refused would need reworking, and the becoming-noisy receiver is registered and unregistered in playMedia and pauseMedia. Keeping the logic in the existing listener keeps all of that in one place.

There is one change callers will notice. HomeActivity calls playMedia directly, and that call now does nothing while focus is refused, so isPlaying stays false. That is the point of the change, and the callers already check isPlaying. The notification is not reposted in that case and keeps showing the play button, which is correct. The class header gets a sentence describing the focus behaviour.

Example one: the stream is playing, a call comes in, then ends. Today the call brings AUDIOFOCUS_LOSS_TRANSIENT, playWhenReady stays true, and the stream plays through the call. Afterwards AUDIOFOCUS_GAIN calls playMedia, which registers the noisy receiver a second time. With the new code the transient loss sees isPlaying true, pauses, and sets resumeOnFocusGain to true and hasAudioFocus to false. The gain sets the volume to 1.0 and calls playMedia once, so playWhenReady becomes true and the flag is cleared.

Example two: the user has paused and a short navigation prompt takes focus. Today the gain resumes the stream. Now the transient branch reads isPlaying as false, and resumeOnFocusGain was already cleared by the user's pause, so it stays false and the gain leaves the stream paused. A ducking prompt while playing now takes the volume from 1.0 to 0.2 and back to 1.0 on gain.

Tests under Robolectric should cover a few sequences, each starting from a station so the player exists. Playing, then AUDIOFOCUS_LOSS_TRANSIENT, should give isPlaying false, and AUDIOFOCUS_GAIN should then give true. Paused, then the same two changes, should stay false. AUDIOFOCUS_LOSS followed by ACTION_PLAY should send a new focus request, and when the shadow audio manager refuses it, isPlaying should stay false. The existing play and pause test should still pass, because the shadow grants requests by default.

@@ -4,7 +4,9 @@
  * button, or reads a Station extra, requests audio focus and builds a player that starts at once.
  * playMedia and pauseMedia toggle playWhenReady, register or unregister the becoming-noisy
  * receiver and repost the notification, whose one button flips between play and pause according to
- * isPlaying. Player errors and unplugged headphones reach the app as local broadcasts; onDestroy
+ * isPlaying. playMedia only starts while audio focus is held or granted again; a transient loss
+ * pauses and the next gain resumes only what it paused, and a loss that allows ducking lowers the
+ * volume. Player errors and unplugged headphones reach the app as local broadcasts; onDestroy
  * pauses and releases the player, gives up focus and cancels the notification.
  */
 package com.brametor.twentyfoursports.com.cy.services;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
@@ -49,6 +53,27 @@
     private MediaPlayerService player;
     private AudioManager audioManager;
     /**
+     * Built once on API 26 and later and kept, because abandonAudioFocusRequest needs the same
+     * request object that was passed to requestAudioFocus.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and a loss or removeAudioFocus; playMedia asks for
+     * focus again while it is false.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback that was running, so the next gain resumes
+     * it; any other pause clears it, so a stream the user stopped stays stopped.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Player volume while another app holds transient focus that allows ducking, and the normal
+     * volume restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
      * A fixed id, so each showNotification replaces the same notification and dismissNotification
      * cancels it.
      */
@@ -85,22 +110,38 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Permanent loss pauses and a regain resumes; transient losses, with or without ducking,
-        // are only logged and leave playback unchanged.
+        // Permanent loss pauses and gives focus up, so playback only starts again through an
+        // explicit play. A transient loss pauses and remembers whether the stream was running, a
+        // loss that allows ducking lowers the volume, and a regain restores the volume and resumes
+        // only what a transient loss paused.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS " + focusChange);
+                setPlayerVolume(FULL_VOLUME);
                 pauseMedia();
+                removeAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT " + focusChange);
+                boolean resume = isPlaying() || resumeOnFocusGain;
+                pauseMedia();
+                // pauseMedia clears the flag, so it is set afterwards. Focus is not ours until the
+                // gain, so a play pressed meanwhile has to ask for it again.
+                resumeOnFocusGain = resume;
+                hasAudioFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(TAG, "onAudioFocusChange AUDIOFOCUS_GAIN " + focusChange);
-                playMedia();
+                hasAudioFocus = true;
+                setPlayerVolume(FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playMedia();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.d(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK " + focusChange);
+                setPlayerVolume(DUCK_VOLUME);
                 break;
             default:
                 Log.d(TAG, "onAudioFocusChange DEFAULT " + focusChange);
@@ -108,21 +149,60 @@
         }
     }
 
+    private void setPlayerVolume(float volume) {
+        // Without a player there is nothing to duck; a player built later starts at full volume.
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(volume);
+        }
+    }
+
     private boolean requestAudioFocus() {
         Log.d(TAG, "requestAudioFocus");
+        // Focus that is still held is not asked for again, so playMedia can call this before
+        // every start.
+        if (hasAudioFocus) {
+            return true;
+        }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Asks for permanent focus on the music stream with this service as listener, so later
-        // changes reach onAudioFocusChange. The manager is kept for removeAudioFocus.
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return true;
-        }
-        return false;
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // From API 26 focus is requested with an AudioFocusRequest describing the stream as
+            // music for media playback, with this service as listener. The request is kept for
+            // removeAudioFocus.
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            // Asks for permanent focus on the music stream with this service as listener, so later
+            // changes reach onAudioFocusChange. The manager is kept for removeAudioFocus.
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
     }
 
     private boolean removeAudioFocus() {
         Log.d(TAG, "removeAudioFocus");
+        // Without focus nothing may resume on a later gain.
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
         try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // The same request object that was granted has to be handed back; without one,
+                // focus was never requested and there is nothing to give up.
+                if (audioFocusRequest == null) {
+                    return false;
+                }
+                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
             // audioManager is still null if focus was never requested, as when the start intent
             // had no extras; the catch then returns false.
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
@@ -145,8 +225,13 @@
 
     public void playMedia() {
         // Without a player nothing happens, so an action that arrives before a stream is set up is
-        // ignored.
+        // ignored. Focus is asked for again when it was lost; if it is refused, for example during
+        // a call, the stream stays paused and the notification is left as it is.
         if (exoPlayer != null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             exoPlayer.setPlayWhenReady(true);
             exoPlayer.getPlaybackState();
             registerReceiver(noisyAudioStreamReceiver, intentFilter);
@@ -158,6 +243,9 @@
     }
 
     public void pauseMedia() {
+        // Any pause cancels a pending resume, so a stream paused here does not restart on the
+        // next focus gain; a transient focus loss sets the flag again after calling this.
+        resumeOnFocusGain = false;
         // Exceptions are swallowed, including a null player or unregistering a receiver that is
         // not registered, so a second call or a call before playback started returns quietly.
         try {
@@ -249,7 +337,7 @@
             exoPlayer.stop();
             exoPlayer.release();
         }
-        // This runs even without a player; removeAudioFocus catches the failure if focus was never
+        // This runs even without a player; removeAudioFocus returns false if focus was never
         // requested.
         removeAudioFocus();
         dismissNotification();
